The progress dialog shows nothing but a loading animation, so a user waiting on a long job cannot tell what is being done or whether it has moved to another step. Code that shows the dialog should be able to call setMessage(String) to put a short text under the icon, change it while the dialog is open, and take it away again with null or an empty string. Calls must be safe from the thread doing the work, since that is where progress is known. Without a message the dialog must look as it does today.

The dialog's whole content is one icon label in the centre of m_pnlIcon, which sits inside m_pnlMain. No component carries text, and the header comment says as much: it shows only a loading animation icon. The only words a caller can influence are in the title, and on a window about as small as an animation a title is easily cut off. A job with several stages therefore looks the same from its first second to its last.

The icon panel already uses a BorderLayout with only its centre filled, so a second label in the SOUTH position is the natural extension. I could instead put the text on m_labIcon itself, with the text position set below the icon. That needs fewer components, but the message could not have its own margin against the window edge, and the icon label would take on two jobs. A separate m_labMessage keeps them apart and can be named in setName like its siblings, so code that finds components by name can reach it. The comment in jbInit that counts three child components has to say four.

The look without a message must not change. The new label starts invisible, and BorderLayout leaves invisible components out of its size calculation, so neither the label nor its empty border takes any room. A caller that only constructs the dialog with an owner and disposes it, as the existing test does, never meets the new behaviour. For null or an empty string setMessage hides the label again, so a caller can go back to the bare icon.

One detail in the present lines would spoil the result if left alone. m_labIcon is a plain JLabel, and a label made with the no-argument constructor aligns its content to the leading edge. Today that does not matter, because the constraints use NONE for the fill and the panel is just as wide as the icon. Once a message is wider than the icon, the centre cell stretches and the animation would sit at the left above the text. Setting the horizontal alignment to CENTER fixes that and changes nothing while the label is exactly as wide as its icon.

Threading matters because the one-argument constructors make the dialog modal. The code that shows it is blocked while it is open, so messages will mostly come from a worker thread, and Swing components should be changed only on the event thread. I let setMessage hand itself over with invokeLater when it is called from elsewhere. The alternative is to document the rule and leave every caller to wrap the call, which is easy to forget. The price is that a worker cannot rely on the text being on screen when the call returns, and the method comment says so.

The window also has to fit the new text, so setMessage packs it. Because a worker's call runs later, it may arrive after dispose, and pack on a disposed window would give it native resources again. I therefore pack only while isDisplayable is true; a late message then merely sets the label's text and visibility, and no window comes back.

Packing keeps the top left corner in place, so a centred dialog would drift to the right and downwards as it grows. While it is showing I shift it by half the difference in size. If it is 100 pixels wide at x 400 and a message makes it 160 wide, x becomes 370 and the middle stays at 450. When it is not showing I leave the location alone, since the caller probably positions it just before making it visible.

A test should compare the preferred size before any message, after setMessage("Reading folders") and after setMessage(null): the second should be taller, and the third equal to the first. It should find the text in the label whose name ends in .m_labMessage. Another should dispose the dialog, call setMessage and check that it is still not displayable. Calls from the test thread need the event queue flushed before anything is asserted, and all of this needs a display.

@@ -1,7 +1,8 @@
 /*
- * A small non-resizable dialog that shows only a loading animation icon, centred in a panel, while
- * work runs. The one-argument constructors make it modal and give it the InProgress resource
- * title. The window ignores the close button, so the code that shows it must also dispose it.
+ * A small non-resizable dialog that shows a loading animation icon, centred in a panel, while work
+ * runs. setMessage puts a short text under the icon; without one there is only the icon. The
+ * one-argument constructors make it modal and give it the InProgress resource title. The window
+ * ignores the close button, so the code that shows it must also dispose it.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -12,16 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EmfProgressDlg extends JDialog {
 
     private JPanel m_pnlMain = new JPanel();
     private JPanel m_pnlIcon = new JPanel();
     private JLabel m_labIcon = new JLabel();
+    private JLabel m_labMessage = new JLabel();
     /**
      * Field initialisers run before the constructor body, so the icon is already loaded when
      * jbInit sets it on the label.
@@ -56,9 +60,16 @@
         this.getContentPane().add(m_pnlMain);
         m_pnlIcon.setLayout(new BorderLayout());
         m_pnlIcon.add(m_labIcon,BorderLayout.CENTER);
+        // A wide message stretches the icon label, so the icon has to be centred inside it.
+        m_labIcon.setHorizontalAlignment(JLabel.CENTER);
+        m_labMessage.setHorizontalAlignment(JLabel.CENTER);
+        m_labMessage.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+        // Hidden until there is a message, so that it takes no room beside the icon.
+        m_labMessage.setVisible(false);
+        m_pnlIcon.add(m_labMessage,BorderLayout.SOUTH);
         m_pnlMain.add(m_pnlIcon, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 0, 0, 0), 0, 0));
         m_labIcon.setIcon(m_iconProgress);
-        // Through the override below, this call also names the three child components after the
+        // Through the override below, this call also names the four child components after the
         // dialog.
         this.setName("com.beldatra.imap.common.util.EmfProgressDlg");
     }
@@ -68,7 +79,36 @@
         m_pnlMain.setName(name+".m_pnlMain");
         m_pnlIcon.setName(name+".m_pnlIcon");
         m_labIcon.setName(name+".m_labIcon");
+        m_labMessage.setName(name+".m_labMessage");
 
+    }
+    /**
+     * Shows a short text under the icon, or only the icon if the message is null or empty, and
+     * fits the dialog to it. Outside the event thread the call returns at once and the message
+     * changes a little later.
+     */
+    public void setMessage(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        m_labMessage.setText(message);
+        m_labMessage.setVisible(message != null && message.length() > 0);
+        // A late message must not pack a disposed dialog, which would recreate its window.
+        if (this.isDisplayable()) {
+            int oldWidth = this.getWidth();
+            int oldHeight = this.getHeight();
+            this.pack();
+            if (this.isShowing()) {
+                // Keep the centre of the dialog where the user sees it.
+                this.setLocation(this.getX()+(oldWidth-this.getWidth())/2,
+                        this.getY()+(oldHeight-this.getHeight())/2);
+            }
+        }
     }
     @Override public void dispose() {
         // The panel's children are removed before the window's own resources are released.
